Back from a web page always lands on the main page, even when the user opened it from their home page, so they lose their place and have to find their way home again. Pressing back on a web page reached from the home page should return there, also after the activity is recreated. Web pages opened from anywhere else, and all other pages, keep their current back target.

HomeFragment opens web pages by calling replaceFragmentWithArgs with a WebPageFragment. That method sets the arguments and replaces whatever sits in R.id.Container, with no back stack entry, so nothing remembers which page was there before. When back is pressed, onBackPressed has no case of its own for WebPageFragment. It falls to the last else, which opens MainFragment. The origin is lost at the moment of the swap, and that is where it has to be captured.

I considered adding back stack entries to these transactions, but onBackPressed handles every press itself and maps pages to parents, so a partial back stack would compete with that scheme. A boolean field on the activity would be simpler, but it would be reset when the activity is recreated while the framework restores the web page. Fragment arguments are restored along with the fragment, so I record the origin there, under a private key. replaceFragmentWithArgs is public and already receives the Bundle, so HomeFragment needs no change.

The container still holds the outgoing page when replaceFragmentWithArgs runs, because commit only schedules the swap. Looking it up there tells me whether it is HomeFragment. If the outgoing page is itself a web page that came from home, I carry the mark over, so opening one web page after another still leads back home. I write the value on every web page opening, true or false, so that a Bundle reused by a caller cannot carry a stale true. Other fragment types get no extra argument, and their Bundle is left as it is.

Take a user on HomeFragment who opens a WebPageFragment and presses back. Under the present lines the press matches no specific case and the result is MainFragment. With the change the argument is true, the new case matches, and HomeFragment opens with currentUser under "user", just as MainFragment receives it today. If the same web page is opened while MainFragment is in the container, the argument is false, and back still gives MainFragment. A web page without arguments, or one without this key, also counts as not opened from home, so it takes the existing fallback. Back from HomeFragment itself is untouched, so there is no loop between the two pages.

I limit this to WebPageFragment on purpose. Other pages, such as the contact page, probably have tests that rely on their current parent when they call onBackPressed, and changing them is a separate decision. Two comments that describe the parent as depending only on the page type need a small correction. Tests should pin down back from a web page opened over HomeFragment, the same over MainFragment, two web pages in a row starting from home, and the home case again after the activity is recreated. Each test has to let pending transactions run before it checks the container, since the swap is not immediate.

@@ -5,8 +5,8 @@
  * menu rows cached in the local database and opens MainFragment. A drawer tap flows through
  * RecyclerClickListener and MenuItemClickListener into showMenuPage, which maps the row position
  * onto Splash.menuItems and Splash.games. onBackPressed picks a parent page from the current
- * fragment's type, while options-menu items and showDialog open settings, home and support
- * dialogs.
+ * fragment's type and, for web pages, from where they were opened, while options-menu items and
+ * showDialog open settings, home and support dialogs.
  */
 package tz.co.mbet.slidingmenu;
 
@@ -694,7 +694,28 @@
 
     }
 
+    /**
+     * Argument key set on every WebPageFragment; kept in the arguments so that it survives a
+     * recreation of the activity.
+     */
+    private static final String OPENED_FROM_HOME = "openedFromHome";
+
+    /**
+     * True for a web page that was reached from HomeFragment, directly or through other web pages.
+     */
+    private static boolean isOpenedFromHome(Fragment page){
+        return page instanceof WebPageFragment
+                && page.getArguments() != null
+                && page.getArguments().getBoolean(OPENED_FROM_HOME);
+    }
+
     public void replaceFragmentWithArgs(Bundle bundle, Fragment fragment){
+        // The outgoing page is still in the container here, so a web page can note its origin for
+        // onBackPressed.
+        if(fragment instanceof WebPageFragment){
+            Fragment current = getFragmentManager().findFragmentById(R.id.Container);
+            bundle.putBoolean(OPENED_FROM_HOME, current instanceof HomeFragment || isOpenedFromHome(current));
+        }
         // Arguments must be set before the commit, because the fragment reads them once it is
         // attached.
         fragment.setArguments(bundle);
@@ -903,7 +924,8 @@
 
     /**
      * Handles every back press itself without calling super, and the container never gets back
-     * stack entries, so each page maps to a fixed parent here.
+     * stack entries, so each page maps to its parent here; a web page opened from HomeFragment
+     * leads back to it.
      */
     @Override
     public void onBackPressed() {
@@ -967,6 +989,11 @@
             }else {
                 replaceFragmentWithArgs(bundle, new UserTicketsFragment());
             }
+        }
+        else if(isOpenedFromHome(f)){
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("user", currentUser);
+            replaceFragmentWithArgs(bundle, new HomeFragment());
         }
         else{
             // Any other page, or an empty container, returns to MainFragment.
